The message screen loses the user's place in its list. The intent and system tabs share one list, and every tab tap or return to the screen fetches the data again and puts a new list in place, which jumps back to the first row. Someone reading far down the intent messages, checking a system message and switching back, or opening a row and coming back, has to scroll all the way down again. Each tab should reopen at the rows where it was last left, even after the data is fetched again.

Today choose() is the single entry point for showing a tab. It starts a FreeAsyncTask for the list that matches selectID. When that task succeeds, doOnSuccess restyles the two tabs, stores the result in mMessageIntentList or mMessageSystemList, and calls listview.setAdapter with a brand-new mindAdapter or systemAdapter. Setting an adapter on a ListView always puts it back at the first row, so any scroll position the user had is discarded every time choose() completes. Both tabs share the one listview, so nothing anywhere holds a per-tab position that could be given back.

That reset happens in three situations. The first is switching tabs: the systemTab and mindTab listeners set selectID and call choose(). The second is tapping the tab that is already selected, which refetches the same list and also lands at the top. The third is coming back to the screen. onCreateView ends with choose(), and after a row pushes a detail fragment and that fragment is popped, the view is probably rebuilt, so the list is fetched again and reattached from the top. For a message list where users open one row after another, that third case is probably the one felt most.

The outcome I want is simple to state. Each of the two tabs keeps its own remembered first visible row and pixel offset. That state is taken from the list while it is still on screen, and it is applied again right after the fresh adapter is attached. Keeping the state as a row index and offset, and not as the data itself, means every fetch still goes to the server as before. Only the scroll is carried across.

The question that needs care is when to save, and under which tab. By the time choose() runs after a tab click, selectID already names the new tab, but the rows on screen still belong to the old one. Saving under selectID would put the intent list's position into the system slot. So I track the tab whose list is actually attached in a separate field, shownID. It is set to 0 or 1 in each doOnSuccess, next to the setAdapter call. The save at the top of choose() is keyed by shownID. The two states are two small int arrays indexed by that id, which fits the existing 0 for system and 1 for intent convention. Any selectID other than 1 loads the system list, so doOnSuccess can only ever set shownID to 0 or 1 and the arrays never need a third slot.

I save in choose() and not in the tab click listeners, because choose() is the one path every fetch goes through, including the call at the end of onCreateView. The save sits inside the branch where the LoginFirst check lets the fetch go ahead. When that check stops the fetch, nothing is replaced and there is nothing to protect.

The rebuild case needs a second save point. Once the view is torn down, its ListView is gone, and the next onCreateView inflates a new, empty one. Overriding onDestroyView to save before calling super captures the state while the old listview still has its children. Then onCreateView sets shownID back to -1 after finding the new listview. That way the choose() call at the end of onCreateView does not overwrite the saved state with the empty list's first row of 0. The position arrays are instance fields, not static like selectID, so they last exactly as long as this fragment instance. A fresh MessageFragment, like the one the navigation controller creates with new MessageFragment(), starts with both tabs at row 0 and offset 0. That gives exactly today's first-open behaviour.

Restoring goes right after setAdapter in each doOnSuccess. The order matters, because setAdapter is what resets the scroll. The offset comes from getChildAt(0).getTop() at save time, and it is usually zero or negative for a partly scrolled-off row. It is handed back through setSelectionFromTop, so the list returns to the same pixel and not just the same row. If there are no children when saving, the offset is taken as 0.

The main edge case is that the data can change between save and restore, since every restore follows a fresh fetch. If the new list is shorter than the saved row, setSelectionFromTop with an index past the end would leave the list in an odd state. So the helper clamps. When the saved row is at or beyond the new count, it shows the last row at the top with offset 0, because the saved offset belonged to a different row. An empty list skips the restore entirely. I do not try to match rows by message id. The adapters have no stable ids, since getItemId returns 0 and getItem returns null, and keeping the scroll by position is what users expect from a list that is simply refreshed.

A concrete case makes this clear. Say the intent tab shows row 12 as the first visible row, with its top at -30 pixels, and the user taps the system tab and then the intent tab again. Under the present lines, the system list opens at row 0 and the intent list then opens at row 0 again. Under the new lines, the first choose() stores 12 and -30 in slot 1, the system list opens at its own saved slot 0, which is row 0 the first time, and the second choose() first stores the system state in slot 0. The intent doOnSuccess then calls setSelectionFromTop(12, -30). If that second intent fetch returns only 10 rows, the list shows row 9 at the top with offset 0 instead.

Tapping the already selected tab now refetches without jumping. choose() saves the current tab's position under shownID, and the same tab restores it. That is a visible change from today, where such a tap scrolled to the top. I think it belongs to the same request, because the user asked to keep their place whenever the data is fetched again.

Quick double taps are worth thinking through. If the user taps system and then intent before either fetch returns, both choose() calls save under the unchanged shownID from the same list on screen, so they store the same value. Whichever doOnSuccess runs last sets shownID and restores its own tab's slot. The existing race, where the last response decides which list is shown, stays as it is. My new state is always consistent with whichever list ends up attached, because shownID is set in the same callback that attaches it.

Comments need attention too. The choose() javadoc says each success replaces the adapter. That is still true, but it now also restores the position, so I extend that comment rather than leave it incomplete. The mindAdapter comment about convertView recycling after setAdapter still holds, because restoring the scroll does not change how views are recycled.

I considered keeping the adapters and only swapping their data with notifyDataSetChanged, which keeps the scroll on its own. But the tabs share one ListView with two different cell classes, and the mindAdapter getView casts convertView to MessageMindCell on the strength of setAdapter clearing recycled views. Reusing adapters across tabs would break that reasoning and would not help the rebuilt-view case anyway. Saving and restoring around the existing setAdapter calls leaves the adapter code untouched.

A test, probably under a Robolectric-style fragment harness with stubbed APIManager responses, should cover several things. It should check that after scrolling the intent list, switching to system and back gives the same first visible position and top. It should check that a refetch returning fewer rows than the saved index lands on the last row. It should check that the system tab's position is kept separate from the intent tab's. It should check that a fresh instance opens at row 0. And it should check that destroying and recreating the view restores the saved position instead of resetting it.

@@ -65,6 +65,20 @@
 	 * Same role for the system list, read by systemAdapter and its row listeners.
 	 */
 	private MessageSystemList mMessageSystemList;
+
+	/**
+	 * Tab whose list is currently attached to listview (0 system, 1 intent), or -1 while the
+	 * ListView of the current view has no adapter yet. It differs from selectID between a tab
+	 * click and the end of that tab's fetch.
+	 */
+	private int shownID = -1;
+	/**
+	 * Saved scroll state per tab, indexed by shownID: first visible row and that row's top
+	 * offset in pixels. Kept for the life of this fragment instance, so it survives tab
+	 * switches, refetches and the view being rebuilt.
+	 */
+	private int[] mListPositions = new int[2];
+	private int[] mListOffsets = new int[2];
 	
 	/**
 	 * Ad banner; DownloadTask sets its drawable and click handler once the image download
@@ -90,6 +104,9 @@
 		inquireTab = (TextView) view
 				.findViewById(R.id.message_fragment_inquire_tab);
 		listview = (ListView) view.findViewById(R.id.message_fragment_listview);
+		// The new ListView starts empty, so there is nothing to save from it until choose()
+		// attaches a list; the positions saved from the previous view are kept.
+		shownID = -1;
 		// Because selectID is static, -1 is seen only when no instance has chosen a tab yet; it
 		// then defaults to 1, the intent tab, and later instances reopen on whichever tab was
 		// picked last.
@@ -145,13 +162,17 @@
 
 	/**
 	 * Refetches from the server on every call with no caching, and each success replaces the
-	 * ListView's adapter. Any selectID other than 1 loads the system list. A true result from
-	 * LoginFirst skips the fetch entirely.
+	 * ListView's adapter and then scrolls it back to where that tab was last left. Before the
+	 * fetch, the scroll state of the list on screen is saved under its tab. Any selectID other
+	 * than 1 loads the system list. A true result from LoginFirst skips the fetch entirely.
 	 */
 	private void choose() {
 		if (FreeApplication.LoginFirst(getActivity())) {
 
 		} else {
+			// Saved under shownID, not selectID: a tab click has already changed selectID, but
+			// the rows still on screen belong to the previously shown tab.
+			saveListPosition();
 			if (selectID == 1) {
 				FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(
 						getMainActivity(), true) {
@@ -164,6 +185,9 @@
 						// attached after it, because getCount reads mMessageIntentList.info directly.
 						mMessageIntentList = (MessageIntentList) object;
 						listview.setAdapter(new mindAdapter());
+						// setAdapter scrolls to the top, so the saved position is applied after it.
+						shownID = 1;
+						restoreListPosition(1);
 
 					}
 
@@ -188,6 +212,8 @@
 						// Set here for the same reason: getCount reads mMessageSystemList.info.
 						mMessageSystemList = (MessageSystemList) object;
 						listview.setAdapter(new systemAdapter());
+						shownID = 0;
+						restoreListPosition(0);
 
 					}
 
@@ -241,6 +267,45 @@
 	@Override
 	public void reLoadView() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll state while the old ListView still has its rows, so the list built
+		// by the next onCreateView reopens at the same place.
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row and its top offset under shownID. Does nothing while no list
+	 * is attached to the current ListView.
+	 */
+	private void saveListPosition() {
+		if (shownID == -1) {
+			return;
+		}
+		mListPositions[shownID] = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		mListOffsets[shownID] = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly attached list of the given tab to its saved row and offset. If the new
+	 * list is shorter than the saved row, the last row is shown at the top with no offset; an
+	 * empty list is left as it is.
+	 */
+	private void restoreListPosition(int tab) {
+		int count = listview.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mListPositions[tab];
+		if (position >= count) {
+			listview.setSelectionFromTop(count - 1, 0);
+		} else {
+			listview.setSelectionFromTop(position, mListOffsets[tab]);
+		}
 	}
 
 	// 意向adapter
